A text field's published content type is decided only by its keyboard type. A field that uses a password or phone keyboard for something else, such as a door code or a quantity, is announced as a password or phone number. An email field that needs an ordinary keyboard is announced as nothing. Let whoever sets up the field state the content directly: email, password, phone, or explicitly no content type, whatever keyboard is chosen. Fields that state nothing must keep publishing exactly what their keyboard type gives them today.

The node publishes a content type next to its other semantics, and today the only input to that decision is `textLayoutResult.keyboardType`. Type 6 gives `ContentType.EMAIL`, types 7 and 8 give `ContentType.PASSWORD`, type 4 gives `ContentType.PHONE`, and any other value publishes no content type at all. The class comment says the same thing: a content type derived from the keyboard type.

That is a good default but a poor only option, because the keyboard type answers a different question. It says which keys suit the input, while the content type says what the input is. The two usually agree, and where they disagree the field has no way to say so. The one lever available is to change the keyboard, which makes typing worse in order to fix what is announced.

The mismatch goes both ways. A field can claim too much: a door code entered with keyboard type 8 is published as a password, and a quantity entered with type 4 is published as a phone number. A field can also claim too little: an email address typed on an ordinary keyboard falls through every branch and is published with no content type. So the option has to be able to add a content type, replace one, and suppress one.

That third need shapes the design. The shortest version would be a nullable `ContentType` field where null means derive from the keyboard. It covers adding and replacing, but null is then used up and nothing is left to mean that this field deliberately has no content type. I would need a second boolean for that, and then two fields that can contradict each other. One value with five named states is easier to read and cannot be inconsistent.

I also consider plain int codes, since the keyboard type is an int here. I prefer not to, because a hint and a keyboard type would then be interchangeable to the compiler, and passing a 6 meant for one into the other would go unnoticed. A nested enum, `ContentHint`, keeps them apart. Its states are `FROM_KEYBOARD`, `NONE`, `EMAIL`, `PASSWORD` and `PHONE`. The three content states match the three `ContentType` constants this code already uses; I do not want to guess at others that may or may not exist.

The node gets a public `contentHint` field beside `readOnly` and `inputFilter`, initialised to `FROM_KEYBOARD`. A public field follows how the node already takes its configuration, and the initial value means that code which has never heard of the hint keeps the present behaviour without touching anything. No existing field changes its name or type, so `ComposeActionLambda`, which reads `fieldState`, `selectionController` and `textLayoutResult.imeAction` through its owner, is unaffected.

The keyboard mapping moves into the enum as `forKeyboardType`, a switch on the same four numbers. Its default result is `NONE`, which is precisely what the absence of a matching branch means now. Having the mapping return a hint rather than publish directly lets the explicit and derived routes meet in one place, so there is a single piece of code that turns a hint into a published content type.

Two small private methods do the rest. `resolveContentHint` returns the explicit hint if there is one and otherwise asks for the keyboard mapping. `publishContentType` switches on the result and calls `androidx.compose.ui.semantics.f_2.e` with the matching constant, in the same form as the current calls. The `default` branch there publishes nothing. It covers `NONE`, and formally also `FROM_KEYBOARD`, which the resolver never returns because the keyboard mapping cannot produce it.

Take a door code with keyboard type 8. Under the present lines the condition `keyboardType == 7 || keyboardType == 8` holds and `ContentType.PASSWORD` is published, with no way round it. Under the new lines, with `contentHint` left alone, the resolver maps 8 to `PASSWORD` and the same constant is published. With `contentHint` set to `NONE`, the resolver returns `NONE` without consulting the keyboard type, the switch reaches its default, and no content type is published.

Now take an email address on keyboard type 1. The present chain compares 1 against 6, 7, 8 and 4, matches none of them, and publishes nothing. With the hint untouched the new mapping gives `NONE`, so again nothing. With the hint set to `EMAIL`, `ContentType.EMAIL` is published although the keyboard type is still 1. The same holds for type 4 with `EMAIL`: today that is a phone number, and then it becomes an email address.

The position of the call matters a little as well. I keep it where the chain stands, after the `a_2.h` action and before the `hasFocus` check, so the order in which things reach the semantics builder does not shift. The hint governs only the content type. It does not withhold the autofill value set just before, and I say so in the comment on `NONE` so nobody reads that state as a complete opt-out from autofill.

On timing, the class comment states that `applySemantics` reads the node's fields each time it runs, and the hint follows that rule: nothing is stored between runs, so a hint changed between two runs shows up in the second. Whatever assigns the other fields when a text field is reconfigured is probably also what leads to a rerun, and the hint should be assigned there too. Which code that is still has to be checked before a screen relies on changing the hint while the field is displayed.

A null hint is not a supported state. The field starts out non-null, and `FROM_KEYBOARD` already expresses having no opinion, so I do not add a second spelling for it. Two comments would become incomplete and need to follow the behaviour: the class comment, and the one on `textLayoutResult` saying that `keyboardType` picks the content type, which is now true only while the hint leaves the choice to the keyboard.

A test should pin the default first: with the hint untouched, types 6, 7, 8 and 4 publish email, password, password and phone, and some other value such as 1 publishes no content type. Then it should cover the three directions of the override: `EMAIL` with type 1 adds, `EMAIL` with type 4 replaces, and `NONE` with type 8 suppresses. One last case, going back to `FROM_KEYBOARD` and running `applySemantics` again on a fresh builder, would show that the keyboard's answer returns.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier node for a text field that publishes its semantics: text, editor text,
- * selection, autofill data, a content type derived from the keyboard type, focus and read-only
+ * selection, autofill data, a content type taken from the node's content hint or else derived
+ * from the keyboard type, focus and read-only
  * flags, and a set of actions. applySemantics reads the node's fields each time it runs and wraps
  * callbacks in SemanticsActionLambda, LambdaDispatcher and ComposeActionLambda objects bound to
  * this node; ComposeActionLambda reads the node's fields again when invoked. sendTextUpdate is a
@@ -49,6 +50,50 @@
 
 public final class TextFieldNode extends DelegatingNode implements SemanticsNode {
     /**
+     * What a field says about the kind of content it holds. The hint decides only the published
+     * content type; it does not change the keyboard or how the text is drawn.
+     */
+    public enum ContentHint {
+        /**
+         * Leaves the choice to the keyboard type. This is the state of a field that says nothing.
+         */
+        FROM_KEYBOARD,
+        /**
+         * Publishes no content type, whatever the keyboard type is. The autofill data type and
+         * value are still published.
+         */
+        NONE,
+        /**
+         * The field holds an email address.
+         */
+        EMAIL,
+        /**
+         * The field holds a password.
+         */
+        PASSWORD,
+        /**
+         * The field holds a phone number.
+         */
+        PHONE;
+
+        // Keyboard type 6 maps to email, 7 and 8 to password and 4 to phone; any other type maps
+        // to NONE. Never returns FROM_KEYBOARD.
+        static ContentHint forKeyboardType(int keyboardType) {
+            switch (keyboardType) {
+                case 4:
+                    return PHONE;
+                case 6:
+                    return EMAIL;
+                case 7:
+                case 8:
+                    return PASSWORD;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Supplies the IME callback and clear action used by ComposeActionLambda kinds 6 and 7, and
      * its focus flag picks between clearing and requesting focus.
      */
@@ -63,13 +108,20 @@
     public boolean readOnly;
     public InputFilter inputFilter;
     /**
+     * States the content type to publish when the keyboard type would give the wrong one, for
+     * example a door code typed on a password keyboard. Never null; FROM_KEYBOARD keeps the
+     * content type that follows from the keyboard type.
+     */
+    public ContentHint contentHint = ContentHint.FROM_KEYBOARD;
+    /**
      * Gates the focus-only actions and is published as the focused value; when false, key d_2.i is
      * also set to Unit.
      */
     public boolean hasFocus;
     public FocusHandle focusRequester;
     /**
-     * Supplies keyboardType, which picks the content type, and imeAction, which is published and
+     * Supplies keyboardType, which picks the content type as long as contentHint is
+     * FROM_KEYBOARD, and imeAction, which is published and
      * run through ComposeActionLambda kind 6.
      */
     public ImeOptions textLayoutResult;
@@ -87,6 +139,18 @@
     @Override
     public final boolean clearsDescendantSemantics() {
         return false;
+    }
+
+    /**
+     * Returns the hint that applies right now: the explicit one if the field states it, otherwise
+     * the one that follows from the keyboard type. The result is never FROM_KEYBOARD.
+     */
+    private ContentHint resolveContentHint() {
+        ContentHint hint = this.contentHint;
+        if (hint != ContentHint.FROM_KEYBOARD) {
+            return hint;
+        }
+        return ContentHint.forKeyboardType(this.textLayoutResult.keyboardType);
     }
 
     @Override
@@ -120,16 +184,9 @@
             semanticsBuilder.set(autofillKey, autofillValue);
         }
         semanticsBuilder.set(androidx.compose.ui.semantics.a_2.h, new SemanticsAction(null, new SemanticsActionLambda(this, 0)));
-        int keyboardType = this.textLayoutResult.keyboardType;
-        // Keyboard type 6 maps to email, 7 and 8 to password and 4 to phone; any other type sets
+        // An explicit content hint wins over the keyboard type; a hint that resolves to NONE sets
         // no content type.
-        if (keyboardType == 6) {
-            androidx.compose.ui.semantics.f_2.e(semanticsBuilder, ContentType.EMAIL);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            androidx.compose.ui.semantics.f_2.e(semanticsBuilder, ContentType.PASSWORD);
-        } else if (keyboardType == 4) {
-            androidx.compose.ui.semantics.f_2.e(semanticsBuilder, ContentType.PHONE);
-        }
+        publishContentType(semanticsBuilder, resolveContentHint());
         if (!this.hasFocus) {
             semanticsBuilder.set(androidx.compose.ui.semantics.d_2.i, Unit.INSTANCE);
         }
@@ -169,6 +226,24 @@
         }
     }
 
+    // Sets the content type that belongs to an already resolved hint.
+    private static void publishContentType(SemanticsBuilder semanticsBuilder, ContentHint hint) {
+        switch (hint) {
+            case EMAIL:
+                androidx.compose.ui.semantics.f_2.e(semanticsBuilder, ContentType.EMAIL);
+                break;
+            case PASSWORD:
+                androidx.compose.ui.semantics.f_2.e(semanticsBuilder, ContentType.PASSWORD);
+                break;
+            case PHONE:
+                androidx.compose.ui.semantics.f_2.e(semanticsBuilder, ContentType.PHONE);
+                break;
+            default:
+                // NONE: the content type stays unset.
+                break;
+        }
+    }
+
     // Replaces the whole text with the given string, through the input session when one is active.
     public static void sendTextUpdate(StyleSpec styleSpec, String str, boolean notify) {
         // With notify false nothing happens at all, not even a value callback.
